Tapping a comment in a circle post's comment list either starts a reply or, on one's own comment, only shows "不能回复自己哦". Pressing and holding a comment does nothing. So there is no way to copy a comment's text, and nothing at all can be done with one's own comments. A long press on any comment should open a short menu. The menu should offer to reply (only where a reply is allowed), to copy the text (only when there is text), and to open the writer's profile. Existing taps should behave exactly as they do now.

Today each row gets two listeners in getView. One is an avatar click that builds an Intent for NewOtherUserActivity with the writer's id under "userID". The other is a row click that compares data.userId with MWTUserManager's current user id. On a match it shows "不能回复自己哦" through SVProgressHUD for 2000 ms. Otherwise, if a listener is set, it calls onPresentListener(data.nickname, data.userId, position). No long click listener is registered anywhere, so a long press on a row falls through to whatever the list does by default, which is probably nothing. The comment text itself is only put into item_comment with setText, and there is no path to copy it.

The gap shows most on one's own comments. The row tap there always ends in the refusal toast, so the row offers the user no useful action. Copying a comment is a common wish in a comment thread, and at the moment the text can only be read. The most natural gesture for both needs on a list row is a long press that opens a small menu of actions for that comment.

I want the menu to reuse the behaviour the two taps already have, not copy it. So I pull the avatar's Intent code into an openUserPage method and the row tap's logic into a replyTo method. Both existing listeners then call these methods with the same data and position they capture today. The taps keep their exact behaviour: the same extra name and String value, the same refusal text and duration, and the same arguments to onPresentListener. The self-check becomes a small isOwnComment method because two places now need it: replyTo and the reply decision in the menu.

The menu is built per comment by a showCommentMenu method. "回复" is offered only when the comment is not the current user's and onSendCommentMsg is not null. In every other case choosing it would either show the refusal or do nothing, so listing it would be a dead entry. "复制" is offered only when TextUtils.isEmpty(data.comment) is false, because copying an empty string is pointless. "查看主页" is always offered, since a writer always has an id to open. Because the entries vary, I keep a parallel list of action constants beside the labels. The dialog's "which" index is then mapped back through that list rather than read as a fixed position. This mapping is the one piece of logic that is easy to get wrong, and it is what a test should pin down.

I considered a fixed three-item menu with disabled entries. AlertDialog's setItems has no simple per-item disabling, and showing an entry that only answers with a toast is worse than leaving it out. I also considered putting the long press on item_comment alone. The whole row already owns the tap, though, so the whole row should own the long press too. Otherwise pressing on the name or the time would behave differently from pressing on the text.

For copying I use the platform ClipboardManager from android.content with ClipData.newPlainText and the label "comment". After copying I confirm with SVProgressHUD.showInViewWithoutIndicator(mContext, "已复制", 2000), which matches how the file already gives short feedback. getSystemService can in principle return null, so the copy quietly does nothing in that case rather than crash.

The dialog is built with AlertDialog.Builder on mContext. Both screens that create this adapter pass their own mContext, which is probably the activity itself, so building a dialog on it should be fine. If some future caller passes an application context, the dialog would fail to show, so that is worth keeping in mind. As a title I use the writer's nickname when it is not empty, so the user can see whose comment the menu is about. A null or empty nickname simply leaves the dialog untitled.

The long click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the row's click and start a reply or show the refusal toast. Like the other two listeners, it is set on every bind and captures the current data and position. A recycled row therefore never opens a menu for the comment it showed before. The comment above the listeners says "Both click listeners", which becomes false with a third listener, so I reword it to cover all of them.

The position the menu passes to replyTo is the same final position parameter of getView that the row tap uses. The class documentation already says this is the comment's index in the list given, and it stays true for replies started from the menu. I extend that class documentation and the header comment to describe the long press. I also update the note on onSendCommentMsg: when it is null, other users' rows not only ignore taps but also leave "回复" out of the menu.

Take one example: a comment by the current user with comment "你好" and a non-null listener. Under the present lines a tap shows "不能回复自己哦" and a long press does nothing. Under the new lines the tap is unchanged. A long press opens a menu with "复制" and "查看主页". Choosing the first puts "你好" on the clipboard and shows "已复制". Choosing the second opens NewOtherUserActivity with the writer's id as a String.

A second example is another user's comment at position 3 with an empty comment and a listener set. Today a long press does nothing. With the change the menu lists "回复" and "查看主页". "回复" calls onPresentListener(nickname, userId, 3), exactly as a tap on that row does. With no listener set, the same comment's menu lists only "查看主页".

Nothing in the public surface changes. The constructor, setonSendCommentMsg, setCommentList, getCount, getItem, getItemId and the Holder stay as they are. Both screens keep creating the adapter, setting the listener and calling setCommentList(true, ...) without any change. The new action constants and methods are private. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the platform.

A test should check the menu contents for the four combinations of own or other comment and listener set or null, with empty and non-empty text. It should check that each chosen index runs the matching action even when "回复" is missing and the indices shift. It should also check that a long press does not also trigger the tap path.

@@ -4,11 +4,16 @@
  * placeholder), a badge for type 101, either the name alone or a styled reply line, the text and
  * the time. Tapping the avatar opens NewOtherUserActivity for the writer. Tapping the row refuses
  * a reply to the current user, or else passes the writer's nickname, id and position to the
- * OnSendCommentMsg listener.
+ * OnSendCommentMsg listener. A long press on the row opens a menu that offers a reply (only where
+ * one is allowed), copying the comment text (only when there is text) and the writer's profile.
  */
 package com.galnerex.weitu.app.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,13 +40,19 @@
 /**
  * Comments of a circle post. A tap on a comment hands its writer to the OnSendCommentMsg listener
  * so the screen can answer it; the position passed is the comment's index in the list given.
+ * A long press opens a menu of the actions that fit that comment.
  */
 public class AllCommentAdapter extends BaseAdapter {
 
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_PROFILE = 2;
+
 	private Context mContext;
 	private List<CircleCommentData> comments = new ArrayList<CircleCommentData>();
 	/**
-	 * May stay null; row taps on other users' comments then do nothing.
+	 * May stay null; row taps on other users' comments then do nothing, and the long press menu
+	 * offers no reply.
 	 */
 	private OnSendCommentMsg onSendCommentMsg;
 
@@ -100,7 +111,7 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// Both click listeners are rebuilt on every bind and capture this data and position, so a
+		// All listeners are rebuilt on every bind and capture this data and position, so a
 		// recycled row never reports the comment it showed before.
 		final CircleCommentData data = comments.get(position);
 		if (TextUtils.isEmpty(data.avatar)) {
@@ -131,25 +142,102 @@
 		holder.item_userImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NewOtherUserActivity.class);
-				// The writer's id goes to the profile screen as a String under "userID".
-				intent.putExtra("userID", String.valueOf(data.userId));
-				mContext.startActivity(intent);
+				openUserPage(data);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Comparing the writer's id with the current user's id blocks answering one's own
-				// comment.
-				if (data.userId == MWTUserManager.getInstance().getmCurrentUserId()) {
-					SVProgressHUD.showInViewWithoutIndicator(mContext, "不能回复自己哦", 2000);
-				} else if (onSendCommentMsg != null) {
-					onSendCommentMsg.onPresentListener(data.nickname, data.userId, position);
+				replyTo(data, position);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCommentMenu(data, position);
+				// Consumed, so releasing after a long press does not also start a reply.
+				return true;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Opens the profile of the comment's writer.
+	 */
+	private void openUserPage(CircleCommentData data) {
+		Intent intent = new Intent(mContext, NewOtherUserActivity.class);
+		// The writer's id goes to the profile screen as a String under "userID".
+		intent.putExtra("userID", String.valueOf(data.userId));
+		mContext.startActivity(intent);
+	}
+
+	private boolean isOwnComment(CircleCommentData data) {
+		return data.userId == MWTUserManager.getInstance().getmCurrentUserId();
+	}
+
+	/**
+	 * Refuses a reply to the current user, or else hands the writer to the listener.
+	 */
+	private void replyTo(CircleCommentData data, int position) {
+		// Comparing the writer's id with the current user's id blocks answering one's own
+		// comment.
+		if (isOwnComment(data)) {
+			SVProgressHUD.showInViewWithoutIndicator(mContext, "不能回复自己哦", 2000);
+		} else if (onSendCommentMsg != null) {
+			onSendCommentMsg.onPresentListener(data.nickname, data.userId, position);
+		}
+	}
+
+	private void copyComment(CircleCommentData data) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.comment));
+		SVProgressHUD.showInViewWithoutIndicator(mContext, "已复制", 2000);
+	}
+
+	/**
+	 * Shows only the actions that fit this comment; the chosen index is mapped back through
+	 * the same list, since entries may be left out.
+	 */
+	private void showCommentMenu(final CircleCommentData data, final int position) {
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (!isOwnComment(data) && onSendCommentMsg != null) {
+			actions.add(ACTION_REPLY);
+			labels.add("回复");
+		}
+		if (!TextUtils.isEmpty(data.comment)) {
+			actions.add(ACTION_COPY);
+			labels.add("复制");
+		}
+		actions.add(ACTION_PROFILE);
+		labels.add("查看主页");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (!TextUtils.isEmpty(data.nickname)) {
+			builder.setTitle(data.nickname);
+		}
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (actions.get(which)) {
+				case ACTION_REPLY:
+					replyTo(data, position);
+					break;
+				case ACTION_COPY:
+					copyComment(data);
+					break;
+				case ACTION_PROFILE:
+					openUserPage(data);
+					break;
+				default:
+					break;
 				}
 			}
 		});
-		return view;
+		builder.show();
 	}
 
 	class Holder {
